Integer point arrays have no array conversion. Single integer points and float point arrays both convert, but integer polygons and polylines must be looped over by hand. We want an integer-point array conversion that behaves like the float one, including its null handling.

The converter turns one IntPoint into a Point through toPoint. For arrays, it only handles FloatPoint[] and ApsPoint[], both into PointF[]. Both array methods treat a null input as an empty PointF[0], so callers can loop without a check. There is no matching path from IntPoint[] to Point[]. Any code that holds integer vertices must build the array itself and repeat the null guard, or skip it. Routing integer data through the float methods is not an option, because they accept FloatPoint or ApsPoint, not IntPoint.

The natural shape is a sibling of toPointFArray: a static toPointArray(IntPoint[]) that returns Point[] and keeps the same null rule. I build each element with the existing toPoint rather than calling new Point inline. That way the single-point and array paths cannot drift apart if toPoint ever changes. Widening the results to PointF would make callers that need exact pixel coordinates cast back to int, so keeping Point is the better fit. Callers that use toPoint or the float array methods are untouched.

The header comment claims that only the two point-array methods check for null. With a third such method that would be false, so it has to say three. The null rule covers only the array itself. A null element inside the array still throws a NullPointerException from toPoint, just as a null element does in the float methods. I leave that alone for consistency. The result always has the same length as the input, and the order is preserved.

For example, an input of IntPoint (3, 4) and IntPoint (-2, 7) gives Point (3, 4) and Point (-2, 7), in that order. Today the only way to get this is a hand-written loop over toPoint. A null input gives a Point[] of length 0. An empty input also gives length 0. A test should pin down those three cases: null to empty, empty to empty, and element-wise equality and order for a non-empty array.

@@ -2,7 +2,7 @@
  * Converts between the internal geometry, colour, matrix, pen and font types and the public
  * drawing types. Each method builds a new target object from the source's fields. The pen
  * conversion also runs the brush through BrushConverter, and the font methods build a Font2 from
- * FontHelper's result. Only the two point-array methods check for null, returning an empty array.
+ * FontHelper's result. Only the three point-array methods check for null, returning an empty array.
  */
 package com.aspose.cad.internal.digest;
 import com.aspose.cad.internal.drawing.Pen;
@@ -73,6 +73,20 @@
 			// The double coordinates are narrowed to float, so precision beyond float range or
 			// digits is lost.
 			array[i++] = new PointF((float) point.getX(), (float) point.getY());
+		}
+		return array;
+	}
+
+	public static Point[] toPointArray(IntPoint[] points) {
+		// Like toPointFArray, a null input gives an empty array; each element goes through
+		// toPoint so the single and array conversions agree.
+		if (points == null) {
+			return new Point[0];
+		}
+		Point[] array = new Point[points.length];
+		int i = 0;
+		for (IntPoint point : points) {
+			array[i++] = toPoint(point);
 		}
 		return array;
 	}
